requestHighScores accepts bad arguments without complaint. A null PageRequest fails as a bare NullPointerException with no message. A negative page number goes to the leaderboard service as an ordinary page query. A null listener is accepted and only causes trouble later, when the result comes back. Callers should get a clear IllegalArgumentException at the call itself, with a message that names the argument and the leaderboard.

Today requestHighScores starts by reading request.productId, so a null PageRequest ends in a NullPointerException with no message, thrown from inside the parameter building. The page number is never checked: String.valueOf(pageNo) goes out as the pageNo parameter alongside the fixed pageSize of 8, so a negative page is sent to the service as if it were valid. The listener is handed straight to HighScoresRequest. Because that request probably runs asynchronously, a null listener is likely to fail only when the result is delivered. By then the stack no longer points at the caller that passed it.

I want all three cases rejected at the call with an IllegalArgumentException, each message naming the argument and the leaderboard it concerns. I considered reusing the habit in submitScore of turning an empty leaderboard id into "0". That covers a different case: it is a substitution in the parameters sent to the service, not a sign of caller error, so I leave both the id handling and the parameters untouched. I also leave submitScore alone. SubmitScoreRequest keeps a failed score locally, and I do not want to add a failure path there that could drop a score before that mechanism gets a chance.

For the page bound I only reject values below 0. Nothing in this code says whether pages count from 0 or from 1, and the callers compute page themselves, so a stricter bound could break a caller that is correct today. A negative number is wrong under either convention. The leaderboard id in the messages goes through a small helper that marks a null or empty id explicitly and quotes a real one. That way a message about leaderboard "" cannot be mistaken for a formatting slip. The id is probably a String, since it goes to addParam the same way submitScore's String id does.

Two examples. With leaderboardId "42" and pageNo -1, the present code sends pageNo=-1 and pageSize=8. The new code throws IllegalArgumentException with "requestHighScores: pageNo must not be negative, got -1 for leaderboard \"42\"". With a null request, the present code throws a NullPointerException at request.productId. The new code throws IllegalArgumentException with "requestHighScores needs a PageRequest, got null". A call with a real request, page 0 or above and a listener builds the same parameters in the same order as before.

Callers will notice three things. The exception type for a null request changes from NullPointerException to IllegalArgumentException. A negative page, or a null listener, now throws where it used to be accepted. The existing callers all pass a constructed PageRequest and a callback object, so they should be unaffected. A test should pin the three messages, confirm that no request is started when validation fails, and confirm that page 0 is still accepted.

@@ -27,6 +27,16 @@
    
    public static void requestHighScores(PageRequest request, int pageNo, HighScoresListener listener)
    {
+      // Bad arguments are rejected here, at the call, instead of surfacing later as a bare
+      // NullPointerException or as a page query the service cannot answer.
+      if( request == null )
+         throw new IllegalArgumentException("requestHighScores needs a PageRequest, got null");
+      if( pageNo < 0 )
+         throw new IllegalArgumentException("requestHighScores: pageNo must not be negative, got "
+               + pageNo + " for leaderboard " + describeLeaderboard(request.leaderboardId));
+      if( listener == null )
+         throw new IllegalArgumentException("requestHighScores needs a listener for leaderboard "
+               + describeLeaderboard(request.leaderboardId));
       RequestParams params = new RequestParams();
       // product_id is sent only when non-empty, so a null or blank id leaves the parameter out.
       if( !TextUtils.isEmpty(request.productId) )
@@ -51,6 +61,19 @@
          params.addParam("leaderboard_id", leaderboardId);
       params.addParam("score", String.valueOf(score));
       new SubmitScoreRequest(params,listener,leaderboardId,score).execute();
+   }
+   
+   /**
+    * Names a leaderboard id for error messages, so that a null or empty id is told apart from
+    * a real one.
+    */
+   private static String describeLeaderboard(String leaderboardId)
+   {
+      if( leaderboardId == null )
+         return "<null>";
+      if( leaderboardId.length() == 0 )
+         return "<empty>";
+      return "\"" + leaderboardId + "\"";
    }
    
    public static BeanDescriptor createDescriptor()
